Users of the joined-items list have no way to get a row's order number out of the app, for example to quote it to support. Long-pressing a row should copy that number and briefly confirm it, instead of opening the description on release. Rows without an order number should behave as they do now.

The row handler at the end of bindEvent knows one gesture, the tap, which launches IPDescriptionActivity with the row's copyrightLandmarkId. No long-press listener is registered there, so holding a row and letting go ends as an ordinary click and opens the same description. The order number sits in the row's PartBean as thirdOrderNo, but this gesture gives the user nothing to paste elsewhere.

A long press suits this because it needs no new view in the row layout and leaves the tap alone. The adapter library already offers setOnItemLongClickListener beside the click listener, and the row can be read from mAdapter.data with the same cast to PartBean. I prefer thirdOrderNo to copyrightLandmarkId, since the latter identifies the landmark and not the order. The copying goes into a small private function, so that the listener only picks the row. The platform ClipboardManager and a Toast are enough, at the cost of a few imports.

The return value matters. Some rows probably have no order number yet, and copying an empty string would overwrite whatever the user had on the clipboard while claiming success. For a null or empty thirdOrderNo the function therefore returns false before touching the clipboard, and the framework then treats the release as a normal click. After a successful copy it returns true, which consumes the press, so the description does not open as well. I am assuming that thirdOrderNo is a String, possibly nullable; that still has to be checked in PartBean.

Take a row whose thirdOrderNo is "A1001". Today, holding and releasing it opens the description; with the listener in place, the clipboard holds "A1001", the message 订单号已复制 appears and no screen opens. For a row whose thirdOrderNo is "", the description opens in both cases. A test should pin down both rows, including that the clipboard is untouched for the second, and that a plain tap still launches the description.

@@ -8,10 +8,14 @@
  */
 package com.norsaro.cpytrade.ui.me.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.JoinAdapter
@@ -169,6 +173,24 @@
             IPDescriptionActivity.launcher(requireActivity() as MyJoinIPActivity, (mAdapter.data[position] as PartBean).copyrightLandmarkId,
                     arguments?.getInt(IPMODEL_TYPE, 1) == 1)
         }
+
+        // A long press copies the row's order number. A row without one does not consume the press,
+        // so releasing it still counts as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderNo(mAdapter.data[position] as PartBean)
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板，没有订单号时返回 false
+     */
+    private fun copyOrderNo(partBean: PartBean): Boolean {
+        val orderNo = partBean.thirdOrderNo
+        if (orderNo.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
